Asking for city promotions while an earlier request for another city is still under way can leave the app showing the wrong city's offers. Every response is relayed as soon as it arrives. The success and failure messages carry no hint of which city they belong to. So if a slow answer for the previous city lands last, it overwrites the current one. A stale failure is also reported to the error handler, even though the user has moved on. Only the most recent request should be able to deliver its promotions or report its failure.

Right now `essyoPAYBACKCityPromotions` builds the endpoint from the display width and the city. It wraps the endpoint in a `GenericJSONRequest` typed to `PAYBACKCityPromotion[]` and adds it to the queue. Nothing ties a request to any other. When the array arrives, `onDataLoaded` sends message 15000 with it. When the request fails, `onErrorResponse` calls the base handler, sends 15001 and passes the API type name, the method name, "$NETWORK" and the exception to `mErrorHandler`. The gateway is one object, created once in the service binder, so every call for every city goes through the same instance and the same message codes.

The cause of the problem is that 15000 carries only the array and 15001 carries nothing. A receiver cannot tell which city a message answers, so the last message to arrive wins. Suppose a user picks "Warszawa" and then quickly picks "Gdansk". Two requests are in flight. If the Warszawa response is slower, today the Gdansk promotions arrive first and the Warszawa array then overwrites them. Nothing in either message shows the mix-up. Failures are the same. If the Warszawa request times out after Gdansk has been queued, 15001 is still sent and the error is still reported. The user probably sees a failure for a city they are no longer looking at.

I could put the city into the outgoing message so receivers can filter. That changes the payload of 15000 and 15001, which receivers elsewhere in the program probably rely on. It would also push the same bookkeeping into every receiver. Cancelling the older request in the queue would be nicer for the network. But `IRequestQueue` is only used here through `add`, and I do not want to rely on more of its surface. The simplest fix that keeps both message formats as they are is to decide inside the gateway whether a finished request is still the one that matters.

So the gateway gets a counter of issued promotion requests, held in an `AtomicInteger`. Each call takes the next value with `incrementAndGet` before queueing, and the anonymous request captures it as `requestId`. A small private helper, `isLatestPromotionsRequest`, compares the captured value with the counter's current value. `onDataLoaded` returns early when it is no longer the latest. `onErrorResponse` still calls `super.onErrorResponse` first, because the base class may need to do its own work for any failure. After that it returns early for a superseded request, so neither 15001 nor the error report goes out. The latest request behaves exactly as today. An empty array is still forwarded as a success, and the error handler still gets the same four arguments.

I use an atomic counter rather than a plain int. The callbacks probably arrive on a different thread from the one that calls `essyoPAYBACKCityPromotions`. With an atomic value, a read in a callback always sees the latest increment without extra locking. The counter is taken after the endpoint is formatted but before `mRequestQueue.add`. So by the time a request can possibly finish, its id is already the current one, unless a newer call has replaced it.

For the example above, the new code gives the Warszawa request id 1 and the Gdansk request id 2. If Warszawa's array arrives after Gdansk's, the counter reads 2, the check fails, and the array is dropped. Only the Gdansk 15000 reaches receivers. If Warszawa fails instead, the base handler runs, then the method returns, and no 15001 or error report is produced. If a user asks for the same city twice in a row, the first request is superseded just the same. That is harmless, because the second will deliver an equivalent answer.

One edge case matters. If the newest request is itself dropped by the queue and never calls back, an older request that does finish is still ignored. I accept that: showing stale data for another city is worse than showing nothing new. Integer overflow after about two billion calls only wraps the counter. The equality check still works, because two live requests would need ids exactly 2^32 apart.

The comments have to follow the new behaviour. The class header says success sends 15000 and failure sends 15001. It needs a sentence saying this holds only for the most recent request. The comment in `onErrorResponse` describes the sequence of calls, so it must say that the base handler always runs and the rest only for the latest request. The new field and helper get short doc comments explaining why the id exists.

A test should queue two requests through a fake `IRequestQueue`, then complete the first one after the second. It should check that `sendMessage(15000, …)` is called only with the second array. A second case should fail the first request after the second is queued. It should check that neither 15001 nor `handleError` is triggered, while a failure of the latest request still triggers both with the same arguments as before.

@@ -3,7 +3,9 @@
  * the outcome as messages. The one method formats the URL and builds a GenericJSONRequest typed to
  * the promotion model array, so the mapper parses the body straight into that array. It then
  * queues the request; success sends 15000 with the array, and failure sends 15001 and reports to
- * the shared error handler.
+ * the shared error handler. Only the most recently issued request may relay its outcome: when a
+ * newer request has been queued in the meantime, the older one's result or failure is dropped,
+ * since neither message says which city it belongs to.
  */
 package pl.jaltavo.api;
 
@@ -15,6 +17,7 @@
 import com.garlaro.cnl.android.networking.core.Response;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.jaltavo.R;
 import pl.jaltavo.api.internal.GenericJSONRequest;
@@ -39,6 +42,13 @@
     private final DeviceInfo mDeviceInfo;
     private final ObjectMapper mJsonMapper;
 
+    /**
+     * Identifier of the most recently issued promotions request. Each request captures the value
+     * it was given and relays its outcome only while that value is still the latest one, so a slow
+     * answer for a previous city cannot overwrite the promotions of the current one.
+     */
+    private final AtomicInteger mLatestPromotionsRequestId = new AtomicInteger();
+
     public EssyoAPIGateway(final Context context, final IRequestQueue requestQueue, final IMessageSender messageSender,
                            final IErrorHandler errorHandler, final ObjectMapper jsonMapper, final DeviceInfo deviceInfo) {
         this.mContext = context;
@@ -55,9 +65,15 @@
         // Only the width is used, formatted with Locale.US for ASCII digits, followed by the city
         // exactly as given and unencoded.
         String endpoint = String.format(Locale.US, mContext.getString(R.string.ENDPOINT_PAYBACK_CITY_PROMOTIONS), width, city);
+        // Claimed before queueing, so any request still in flight is superseded from here on.
+        final int requestId = this.mLatestPromotionsRequestId.incrementAndGet();
         GenericJSONRequest<PAYBACKCityPromotion[]> request = new GenericJSONRequest<PAYBACKCityPromotion[]>(endpoint, PAYBACKCityPromotion[].class, this.mJsonMapper) {
             @Override
             protected void onDataLoaded(final PAYBACKCityPromotion[] response) {
+                if (!EssyoAPIGateway.this.isLatestPromotionsRequest(requestId)) {
+                    // A newer city was requested meanwhile; its own answer will follow.
+                    return;
+                }
                 // An empty array still counts as success and is forwarded as parsed.
                 EssyoAPIGateway.this.mMessageSender.sendMessage(15000, response);
             }
@@ -65,9 +81,13 @@
             @Override
             protected void onErrorResponse(final Response.ErrorCode errorCode, final String detailedMessage,
                                            final NetworkException ex) {
-                // The base handler runs first. Then 15001 is sent, and the error handler gets the
-                // API type name, the method name, "$NETWORK" and the exception.
+                // The base handler runs first, whatever the request's standing. Then, for the latest
+                // request only, 15001 is sent, and the error handler gets the API type name, the
+                // method name, "$NETWORK" and the exception. A superseded request fails silently.
                 super.onErrorResponse(errorCode, detailedMessage, ex);
+                if (!EssyoAPIGateway.this.isLatestPromotionsRequest(requestId)) {
+                    return;
+                }
                 EssyoAPIGateway.this.mMessageSender.sendMessage(15001);
                 EssyoAPIGateway.this.mErrorHandler.handleError(PaybackService.APIType.PAYBACKCityPromotionsAPI.name(),
                         PAYBACKCityPromotionsMethodName, "$NETWORK", ex);
@@ -75,4 +95,11 @@
         };
         this.mRequestQueue.add(request);
     }
+
+    /**
+     * Tells whether the request with the given identifier is still the most recently issued one.
+     */
+    private boolean isLatestPromotionsRequest(final int requestId) {
+        return this.mLatestPromotionsRequestId.get() == requestId;
+    }
 }
